The drag lock keeps two fully independent sets of styling for the lock image and the slot image. For the common look where the slot should simply match the lock, every tint, multi-color, border color and border width has to be set twice and kept in step by hand, and the two easily drift apart. The model should offer an option that makes the slot take its styling from the lock image. The slot's own styling values must stay stored so that switching the option off brings them back. When the option is off, nothing changes.

Today the model is a plain bag of paired fields. For each styling property there is one field for the source, the lock image, and one for the dest, the slot image. Each getter returns its own field untouched. The header comment says so directly: no setting on one side affects the other. For truly different pieces of artwork that is correct. But it leaves no way to say that the slot looks like the lock. Anyone building that look has to write the same shader color, multi-color, border color and border width into both halves, and has to repeat it whenever the source changes.

The element that loads this model reads each dest property through its getter and passes it straight to its own setter: getDestShaderColor, getDestMultiColor, getDestBorderColor, getDestBorderWidth and the rest. So the getters are the natural place to express sharing. If they answer with the source values while the option is on, the loading code picks up the shared style without any change on its side.

I want an opt-in boolean on the model that means "the dest follows the source style". It gets a setter and an is-getter, named in the same way as the mono pair. It has no initializer, like every other field here, so it starts false. While it is false, every getter returns exactly what it returns now. While it is true, the four dest styling getters return the matching source field instead.

The dest setters keep storing into their own fields regardless of the option. I could make the dest setters write through to the source, or copy the source values over the dest fields when the option is switched on. Both would destroy the slot's own styling. Switching the option off again could then not restore it. Redirecting only at read time keeps both sets of values intact and makes the option fully reversible, at the cost of one conditional per getter.

Which properties count as style? Shader color, multi-color, border color and border width describe how an image is tinted and outlined. Those make sense to share between two images. The image path, the mono flag, the mask path string and the image flag all describe the image itself. The mono flag and the image flag decide how the loader treats the bitmap, and the mask string belongs to a particular photo. Mirroring those from the lock onto a different slot bitmap would be wrong, so they stay per side.

Size ratio is a judgement call. A slot is usually sized independently of the lock it receives, and "style" in the usual sense does not include size. Leaving it independent also keeps the option's meaning narrow and easy to describe. So getDestSizeRatio stays untouched.

Concretely, the dest getters read the flag and pick a field. getDestShaderColor returns mSourceShaderColor when the flag is set and mDestShaderColor otherwise. getDestMultiColor, getDestBorderColor and getDestBorderWidth follow the same pattern with their source counterparts. Each of those changes is confined to the single return line of the getter. The setters next to them stay exactly as they are.

Take an example. The source shader color is 0xFFFF0000, the dest shader color is 0xFF00FF00, the source border width is 3.5f and the dest border width is 0. Under the present lines, getDestShaderColor returns 0xFF00FF00 and getDestBorderWidth returns 0, whatever else is set. Under the new lines with the option off, the results are the same 0xFF00FF00 and 0. With the option on, they become 0xFFFF0000 and 3.5f. Switching the option off again returns 0xFF00FF00 and 0, because the dest fields were never overwritten.

Second example: the option is on, and a caller then calls setDestBorderColor(0xFF0000FF). The stored dest border color becomes 0xFF0000FF, but getDestBorderColor keeps reporting the source border color while the option stays on. That is intended, since the source is in charge while the option is active. The blue value only becomes visible once the option is cleared. I will spell this out in the field's comment so nobody mistakes it for a lost write.

Saving needs some thought. The element builds a fresh model and fills it through the setters, for example setDestBorderColor with its own current value. It never sets the new flag, so models built that way keep the flag false and behave exactly as before. Saved data that lacks the field deserializes with the flag false, which is also today's behaviour. The new field only adds information and changes nothing that older saved data relies on.

An older reader that does not know the flag would show the slot with its own stored styling rather than the source's. That is a graceful fallback, so I see no reason to raise getMinVersion. It stays at the constant 2 and its comment remains true.

Two comments need mending. The class header's promise that no setting on one side affects the other becomes conditional: it holds by default, and while the option is on the four dest styling getters report source values while the dest's own values remain stored. The new field gets a short comment of its own listing which getters it redirects and which properties it deliberately leaves alone. The setter and getter go in after the source image flag accessors, just before getMinVersion, so the rest of the file keeps its order.

A test should pin several things down. A freshly created model reports the flag as false. With the flag false, each dest styling getter returns the value given to its dest setter. With the flag true, each of the four returns the source value, even after a later dest setter call. Clearing the flag restores the dest values. The dest path, mono flag, size ratio, mask string and image flag are unaffected by the flag in either state, and getMinVersion still returns 2.

@@ -1,9 +1,11 @@
 /*
  * Describes a lock built from two images: a source (the lock) and a dest (the slot). Each image
  * has its own path, mono flag, size ratio, multi-color, border color and width, mask path string,
- * shader color and image flag. Every setter stores its value as given, and no setting on one side
- * affects the other. As a lock element it keeps the base hasPassword returning true and the empty
- * updatePassword.
+ * shader color and image flag. Every setter stores its value as given. By default no setting on
+ * one side affects the other; when the dest is set to follow the source style, the dest getters for
+ * shader color, multi-color, border color and border width report the source values instead, while
+ * the dest's own values stay stored. As a lock element it keeps the base hasPassword returning true
+ * and the empty updatePassword.
  */
 package com.yy.only.diy.model;
 
@@ -43,6 +45,13 @@
 	private String mDestMaskPathString;
 	private int mDestShaderColor;// 槽的图片着色颜色
 	private int mDestImageFlag;
+	/**
+	 * When true, the dest (slot) takes its styling from the source (lock): getDestShaderColor,
+	 * getDestMultiColor, getDestBorderColor and getDestBorderWidth return the source values. The
+	 * dest setters still store into the dest fields, so clearing the flag brings those values back.
+	 * Path, mono flag, size ratio, mask path string and image flag always stay per side.
+	 */
+	private boolean mDestFollowsSourceStyle;
 
 	@Override
 	public int getElementType() {
@@ -78,7 +87,7 @@
 	}
 
 	public int getDestShaderColor() {
-		return mDestShaderColor;
+		return mDestFollowsSourceStyle ? mSourceShaderColor : mDestShaderColor;
 	}
 
 	public void setSourceImageIsMono(boolean isMono) {
@@ -114,7 +123,7 @@
 	}
 
 	public int getDestMultiColor() {
-		return mDestMultiColor;
+		return mDestFollowsSourceStyle ? mSourceMultiColor : mDestMultiColor;
 	}
 
 	public void setDestMultiColor(int color) {
@@ -122,7 +131,7 @@
 	}
 
 	public int getDestBorderColor() {
-		return mDestBorderColor;
+		return mDestFollowsSourceStyle ? mSourceBorderColor : mDestBorderColor;
 	}
 
 	public void setDestBorderColor(int color) {
@@ -130,7 +139,7 @@
 	}
 
 	public float getDestBorderWidth() {
-		return mDestBorderWidth;
+		return mDestFollowsSourceStyle ? mSourceBorderWidth : mDestBorderWidth;
 	}
 
 	public void setDestBorderWidth(float width) {
@@ -191,6 +200,14 @@
 
 	public void setSourceImageFlag(int imageFlag) {
 		this.mSourceImageFlag = imageFlag;
+	}
+
+	public void setDestFollowsSourceStyle(boolean follows) {
+		mDestFollowsSourceStyle = follows;
+	}
+
+	public boolean isDestFollowsSourceStyle() {
+		return mDestFollowsSourceStyle;
 	}
 
 	/**
